The popup-menu and dialog helpers in the host test base can act on the wrong UI or on nothing at all without failing. If the anchor's click opens no popup, pickMenuItem reads the last popup the app showed and may pick from an earlier card's menu. If no item has the requested id, nothing happens and the test carries on. A disabled menu item, or a hidden or disabled positive button, gets clicked anyway. A missing dialog fails as a bare NullPointerException.

Each helper should act only on what a user could use at that moment. Otherwise it should fail with a message that says what was missing.

pickMenuItem clicks the anchor, idles the main looper and asks the application shadow for getLatestPopupWindow. It then searches that popup's content view depth-first for a ListView. Every adapter entry whose MenuItem id equals the requested id gets a performItemClick. confirmDialog idles, looks up the fragment tagged "DialogFragment", and clicks R.id.dialogPositiveButton on its view. Its own comment admits that it throws a NullPointerException when no such fragment exists. dialogText does the same lookup and returns null when the fragment or its view is missing.

The flaw that can really mislead a test is in pickMenuItem. getLatestPopupWindow means the last popup ever shown in this test, not a popup that this click opened. It keeps returning that window after the window is dismissed. Take a test that deletes the first card through its menu and then calls pickMenuItem on the second card's anchor. If that anchor's listener is missing, or the card was rebound without one, the helper still finds the first card's old popup. It clicks menu_delete_item on that stale list, and the first card's listener runs again. The test then asserts on a result it did not cause.

The second flaw is that a missing item does nothing. Take a menu holding only menu_edit_item and menu_delete_item, and a call with some other id. The loop compares each id, matches none, and the helper returns after one more idle. A following assertEquals on the card count might still pass if the expected state happens to equal the starting state. This is a false pass, not a failure.

The third flaw is that nothing checks what a user could actually press. performItemClick on a disabled menu entry still reaches the click handler through the list's item-click listener. performClick on a View fires its listener whether the view is GONE, INVISIBLE or disabled. A test that "confirms" a dialog whose positive button the app hid, or "picks" a menu entry the app greyed out, therefore drives code paths no user can reach. It also hides the app's decision to disable them.

For pickMenuItem I remember the latest popup before the click and compare it with the latest popup after the click and the idle. The click must yield a different window that reports isShowing. If the latest window is null, the same object as before, or already dismissed, the helper fails with "the anchor opened no popup menu". Comparing identities is enough here. The support PopupMenu builds its popup helper window afresh each time it shows, so a real new menu is probably a new PopupWindow object even when the same PopupMenu instance is reused.

I considered clearing the shadow's record of popups instead, but the shadow offers no way to forget the latest window. Closing the previous window before the click would hide a popup that a test may still mean to inspect. Remembering the previous window changes nothing in the app and costs one extra call.

If findList returns null, the helper now fails with "the popup holds no menu list" instead of throwing a NullPointerException on getAdapter. In the matching loop I keep the current rule that every entry with the id is clicked, because a caller may rely on it. I also record each id offered. When none matches, the failure names the requested id and the offered list, for instance "no menu item with id 7 among [5, 6]". A matching entry whose MenuItem is not enabled fails with "menu item 7 is disabled" and is never clicked. Invisible items are probably never in the adapter, since the menu adapter lists only visible items, so enabled is the only state worth checking. The final idle still runs after a successful pick, so the effects of the click land before the caller asserts.

For the dialog I add one private lookup that both dialogText and confirmDialog use, so they agree on what "on screen" means. It idles first, as both did, so a pending show or dismiss transaction is committed. It then takes the fragment tagged "DialogFragment" and accepts it only if it isAdded, is not isRemoving, and has a view. The added and removing checks matter because the fragment manager's tag lookup also searches active fragments, not only added ones. A fragment on its way out should not be read or confirmed. In the ordinary case the idle has already finished the removal and the view is gone, so the extra checks only tighten the edge.

dialogText keeps its contract: the message text of the dialog on screen, or null. Callers such as NotificationActivityTest poll it with waitFor until it is non-null, and LoginActivityTest compares its result with a fixed string. Both work as before, because a normally shown dialog passes the new checks. confirmDialog fails with "no dialog on screen" when the lookup gives nothing. It fails with "the dialog has no positive button to press" when the button is absent, not VISIBLE or disabled. Otherwise it clicks the button and idles, as it does now. One caller-visible change is the exception type: AssertionError with a message instead of NullPointerException. For a JUnit test both are failures, and the new one explains itself.

One case to check is whether any test now confirms a dialog whose positive button is hidden on purpose. If one does, it is exercising a button no user can press and should be rewritten. MainActivityTest and TariffPlanTest confirm a deletion and a plan-change dialog, whose positive buttons are probably visible and enabled. MainActivityTest picks menu_delete_item from the first card's anchor on a freshly started MainActivity. That call opens a new popup with no earlier one in the way, so it passes the new checks unchanged.

Nothing else in the file has to move. findList keeps its depth-first search and its null result, which is now turned into a readable failure where it is used. The header comment of the class gains a clause saying the popup and dialog helpers fail when the UI a step expects is absent. The comments on pickMenuItem and confirmDialog are rewritten, because the old ones describe a silent no-op and a NullPointerException. The new imports are PopupWindow for the before-and-after comparison, and ArrayList and List for the ids offered.

A test of the base itself should pin down four cases. The first is calling pickMenuItem twice in one test where the second anchor opens nothing, which must fail instead of reusing the first popup. The second is asking for an id the menu lacks, which must fail and name the offered ids. The third is confirmDialog on an activity with no dialog, which must fail with the dialog message, not a NullPointerException. The fourth is that the normal delete flow still removes the card and dialogText still returns the shown message.

@@ -4,7 +4,8 @@
  * GlobalVariables.token and drops every FirebaseMessaging topic, so state left by an earlier test
  * cannot show through. The static helpers write accounts straight into the app's SQLite table,
  * start activities and pump the main looper until Retrofit's callbacks arrive. They also read or
- * click views in RecyclerView cards, popup menus and the dialog tagged "DialogFragment".
+ * click views in RecyclerView cards, popup menus and the dialog tagged "DialogFragment"; the popup
+ * and dialog helpers fail with a message when the popup, item or dialog a step expects is absent.
  */
 package ru.tallelio.mobile_broker.mobile_app;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.tallelio.mobile_broker.mobile_app.data.DataBaseApiDBHelper;
@@ -187,14 +191,23 @@
 
     /** The message of the UserDialog on screen, or null. */
     protected static String dialogText(FragmentActivity activity) {
-        // Idles first so that a pending fragment transaction showing the dialog is committed
-        // before the lookup.
+        View dialog = shownDialog(activity);
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.messageText)).getText().toString();
+    }
+
+    /**
+     * The view of the dialog tagged "DialogFragment" that is on screen, or null. A fragment that is
+     * no longer added, is being removed or has no view yet does not count.
+     */
+    private static View shownDialog(FragmentActivity activity) {
+        // Idles first so that a pending fragment transaction showing or dismissing the dialog is
+        // committed before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
-        // Null when no fragment has the tag or its view is not created yet.
-        if (dialog == null || dialog.getView() == null)
+        // The tag lookup also searches active fragments, so one on its way out is skipped here.
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving() || dialog.getView() == null)
             return null;
-        return ((TextView) dialog.getView().findViewById(R.id.messageText)).getText().toString();
+        return dialog.getView();
     }
 
     protected static String text(Activity activity, int id) {
@@ -242,17 +255,41 @@
         return changes;
     }
 
-    /** Opens the popup menu of the anchor and picks the item with the id. */
+    /**
+     * Opens the popup menu of the anchor and picks the item with the id. Fails if the click opens
+     * no new popup, if the popup holds no list, or if no enabled item of the list has the id.
+     */
     protected static void pickMenuItem(View anchor, int itemId) {
+        // getLatestPopupWindow keeps returning the last popup even after it is dismissed, so the
+        // one shown before the click is remembered; otherwise an anchor that opens nothing would
+        // have an earlier card's menu picked from instead.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The click on the anchor opens its popup, and the idle lets it show before the lookup.
         anchor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before || !popup.isShowing())
+            throw new AssertionError("the anchor opened no popup menu");
+        ListView list = findList(popup.getContentView());
+        if (list == null)
+            throw new AssertionError("the popup holds no menu list");
         // Items are matched by id rather than position, so menu order does not matter; every
-        // matching item is clicked.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId)
+        // matching item is clicked, and the ids on offer are kept for the failure message.
+        List<Integer> offered = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem menuItem = (MenuItem) list.getAdapter().getItem(i);
+            offered.add(menuItem.getItemId());
+            if (menuItem.getItemId() == itemId) {
+                // A user cannot pick a disabled item, so neither does the test.
+                if (!menuItem.isEnabled())
+                    throw new AssertionError("menu item " + itemId + " is disabled");
                 list.performItemClick(null, i, 0);
+                picked = true;
+            }
+        }
+        if (!picked)
+            throw new AssertionError("no menu item with id " + itemId + " among " + offered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -271,12 +308,19 @@
         return null;
     }
 
-    /** Clicks the positive button of the UserDialog on screen. */
+    /**
+     * Clicks the positive button of the UserDialog on screen. Fails if no such dialog is showing or
+     * its positive button is hidden or disabled, since a user could not press it either.
+     */
     protected static void confirmDialog(FragmentActivity activity) {
-        // Throws NullPointerException if no fragment tagged "DialogFragment" is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("DialogFragment").getView()
-                .findViewById(R.id.dialogPositiveButton).performClick();
+        View dialog = shownDialog(activity);
+        if (dialog == null)
+            throw new AssertionError("no dialog on screen");
+        // performClick fires the listener even on a hidden or disabled view, so both are checked.
+        View button = dialog.findViewById(R.id.dialogPositiveButton);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            throw new AssertionError("the dialog has no positive button to press");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
